When a post with several images is uploaded, the asset name is worked out again for every image, although it depends only on the context and the selected profiles. Each round also encodes the user agent bytes and then cleans the resulting text in several extra passes. This repeated work grows with the number of images and delays each upload. The name should be prepared once per run and reused for all its images, with the same text as today. If the selected profiles change during a run, the name used for the first image stays in force. A post without images should still prepare no name.

Today `uploadMedia` takes only a bitmap and derives everything else itself. For each image it maps the selected profiles to uppercase channel names, removes duplicates, joins them, calls `MediaUtils.buildUserAgentBytes`, encodes the bytes as Base64 and passes the text through `applyReplacements`. None of these steps looks at `assetBitmap`. The loop over `assets` calls `uploadMedia` once per image, so a post with ten images builds the user agent bytes ten times, probably for the same name each time. The coroutine probably runs on the main dispatcher, as view model work usually does, which is one more reason to keep this work small.

The second cost is inside each round. `Base64.encodeToString` with `Base64.NO_WRAP` yields the standard alphabet with padding, and `applyReplacements` then walks over the text three times, for "+", "/" and "=". The call also allocates three pairs and the vararg array, and each pass that finds a match creates another string. The Android encoder can write the wanted form directly: `URL_SAFE` uses "-" and "_" in place of "+" and "/", and `NO_PADDING` leaves out the "=" characters. I keep `NO_WRAP`, because without it the encoder puts line breaks into the name.

So I move the derivation into its own function, `buildAssetName`, and give `uploadMedia` the finished name as a parameter. The encoder flags replace the helper, so `applyReplacements` goes away. The helper and `uploadMedia` are private, and callers of the class only construct it, call `start` and `cancel`, and read its state, so nothing outside has to change.

For the single computation I use a local `lazy` value in the run instead of a plain `val` ahead of the loop. A plain `val` would also call `buildUserAgentBytes` for a post without images, which never needs a name, and an exception there could then fail a text-only post that publishes today. With `lazy`, the first read happens at the first `uploadMedia` call, after the status has moved to `UploadingAssetsState`, so the order of status change and name building stays as it is. I choose `LazyThreadSafetyMode.NONE` because only this one coroutine reads the value, one image after another, so no lock is needed.

I do not store the name in a field of the view model. The selected profiles can differ between two calls of `start`, and a field would need a rule for when it becomes stale. A value that lives inside the run is rebuilt by the next run without any such rule.

Two inputs show that the text stays the same. If the user agent bytes were 0xFB 0xEF, the present code encodes them as "++8=" and the replacements turn that into "--8", which gives "dalteBex---8.jpg". The new flags produce "--8" in one step and the same file name. For the bytes 0xFF 0xFF the present code goes from "//8=" to "__8", and the new call returns "__8" directly.

One behaviour does differ. At present, a change to `selectedProfiles` between two images shows up in the name of the later image. Afterwards every image of the run keeps the name built for the first one, which is more consistent for a single post. This also relies on `buildUserAgentBytes` depending only on its two arguments. Its name and parameters suggest that, but it still has to be checked that it mixes in no time stamp or counter meant to differ per image.

A test should run `start` with three images and assert that the uploader receives three equal names and that the user agent bytes are built once. A second test should use no images and assert that they are not built at all. A third should compare the name with the old replaced form for bytes that produce "+", "/" and padding, and for a user agent long enough that a missing `NO_WRAP` would introduce a line break.

@@ -116,25 +116,30 @@
         return false
     }
 
-    private fun applyReplacements(input: String, vararg replacements: Pair<String, String>): String {
-        var result = input
-        for (replacement in replacements) {
-            result = result.replace(replacement.first, replacement.second)
-        }
-        return result
-    }
-
-    private suspend fun uploadMedia(assetBitmap: Bitmap): String? {
+    /**
+     * Builds the asset name from the context and the channels of the selected profiles. Nothing in
+     * it depends on a single image, so a run needs to call this only once.
+     */
+    private fun buildAssetName(): String {
 
         // Channels are uppercased before deduplication, so profiles on channels a, A and b yield A
         // and B, joined as " A B ".
         val distinctChannels = postCreatorViewState.selectedProfiles.value.map { profile -> profile.channel.name.uppercase() }.distinct()
         val userAgentString = distinctChannels.joinToString(separator = " ", prefix = " ", postfix = " ")
-        val userAgent = Base64.encodeToString(MediaUtils.buildUserAgentBytes(context, userAgentString), Base64.NO_WRAP)
-        // Turns standard Base64 into a URL-safe form without padding, so "ab+/==" becomes "ab-_",
-        // which keeps the asset name free of slashes.
-        val userAgentSafe = applyReplacements(userAgent, "+" to "-", "/" to "_", "=" to "");
-        val assetName = "dalteBex-$userAgentSafe.jpg"
+        // The encoder writes the URL-safe alphabet without padding or line breaks, so "-" and "_"
+        // stand in for "+" and "/", which keeps the asset name free of slashes.
+        val userAgentSafe = Base64.encodeToString(
+            MediaUtils.buildUserAgentBytes(context, userAgentString),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+        return "dalteBex-$userAgentSafe.jpg"
+    }
+
+    /**
+     * Uploads one image under the given name and returns its media id, or null if the upload
+     * failed.
+     */
+    private suspend fun uploadMedia(assetBitmap: Bitmap, assetName: String): String? {
 
         return mediaLibraryUploader.uploadSingleImage(
             assetBitmap,
@@ -163,11 +168,14 @@
 
             val mediaIds: MutableList<String> = mutableListOf()
             val assets = postCreatorViewState.images.value
+            // Built when the first image is uploaded and reused for the rest of the run. A post
+            // without images never builds it. Only this coroutine reads it, so no lock is needed.
+            val assetName by lazy(LazyThreadSafetyMode.NONE) { buildAssetName() }
             for(asset in assets) {
                     // The status is set for every asset. With no images the loop is skipped and
                     // the flow goes straight to publishing.
                     mutableStatus.update { UploadState.UploadingAssetsState }
-                    val newMediaId: String? = uploadMedia(asset.bitmap)
+                    val newMediaId: String? = uploadMedia(asset.bitmap, assetName)
                     if (newMediaId != null) {
                         mediaIds.add(newMediaId)
                     } else {
